HorizontalAverageRadioGroup works out the gap between its items from the screen width alone. When the group has a fixed width narrower than the screen, for example in a dialog, a side panel or split screen, or when it has horizontal padding, the gaps are too large and the last items run past its edge. Items should be spread over the width the group really gets, less its padding, whenever that width is exact. Groups that fill the screen without padding, and groups with no exact width, should look as they do today. Right margins that callers have changed to other values should survive.

The constructor derives itemSpacing once, from DisplayUtil.getScreenWidth minus the horizontal margin and the total item width, divided by itemCount - 1. addView then writes that number into the right margin of each child except the one added when the count stands at itemCount - 1. Nothing in that calculation knows how wide the group is. It is only right when the group happens to be as wide as the screen and has no horizontal padding, and a class meant to space items evenly should not depend on that coincidence.

The numbers in the class comment show the effect. With a 1080px screen, a 96px margin and four 150px items, the gap is (1080 - 96 - 600) / 3 = 128px and the first left margin is 48px. If the group is fixed at 720px, the gap is still 128px, so the fourth item starts at 48 + 3 * 278 = 882px, entirely outside the group. Worked out from 720px, the gap is (720 - 96 - 600) / 3 = 8px, the fourth item ends at 672px and 48px remain on the right, matching the left side. Padding goes wrong in the same way: a 1080px group with 60px on each side has 960px for its content and needs a gap of 88px, not 128px.

The constructor cannot know the final width, so the gap has to be settled during measurement. I override onMeasure and correct the margins before calling super.onMeasure, so the parent class measures with the new values in the same pass and no further layout request is needed. Waiting for onSizeChanged would be too late, because measurement has already used the old margins by then and another pass would be required. Layout weights would also fill the width, but they would stretch the items themselves, whereas this class promises a declared item width with gaps between. The arithmetic moves into one helper shared by the constructor and onMeasure, so the two cannot drift apart.

Only an EXACTLY width spec says how wide the group will be. For AT_MOST and UNSPECIFIED I keep using the screen width, which is what wrapping or scrolling layouts get now. I choose the width afresh on each pass instead of keeping the last exact one, because a parent may measure a child several times with different modes and the result should depend on the current spec only. A full-width group without padding gets the same input to the same formula, so its gap stays at 128px in the example.

Children already added carry the earlier gap, so they need updating as well. I change a right margin only when it still equals the current itemSpacing, which leaves a different value set by a caller alone. That comparison is not enough when the gap is 0, since the last child may also have a right margin of 0, so the child at position itemCount - 1 is skipped explicitly. Children added after a measurement pick up the latest itemSpacing in addView and are recognised the same way next time. I read the params as MarginLayoutParams because that is all the update needs.

The new work applies only when itemCount is greater than one. With zero, the divisor would be -1 and measuring would push a large negative gap onto a group that declared no items; with one, there is no gap to spread. Such groups keep whatever spacing they have now. If the items do not fit, the gap goes negative and they overlap, as the formula already allows on a small screen: at 540px it gives -52px. I leave that alone, since clamping would be a separate decision about appearance.

Tests should pin the 8px gap at an exact 720px, 88px with 60px of padding on each side, and 128px at an exact 1080px and under AT_MOST, all on a 1080px screen. They should also measure one group at two exact widths in turn, check that the last child's right margin and a custom right margin survive, and check that a group with itemCount zero keeps its margins through measurement. The class comment says the spread follows the screen, so it has to describe both sources of the width.

@@ -1,6 +1,8 @@
 /*
- * Spreads RadioGroup children evenly across the screen width. The XML constructor reads an item
- * count, a horizontal margin and an item width, both in dp, and derives the gap between items.
+ * Spreads RadioGroup children evenly across the group's width. The XML constructor reads an item
+ * count, a horizontal margin and an item width, both in dp, and derives the gap between items from
+ * the screen width. With two or more items, onMeasure derives it again from the group's own width
+ * less its padding if that width is exact, and from the screen width otherwise.
  * addView gives each child that gap as its right margin, except the last expected child, and gives
  * the first child half the margin on its left. For example, with a 1080px screen, the margin at
  * 96px, 150px items and 4 items, the gap is (1080 - 96 - 600) / 3 = 128px and the first left
@@ -38,8 +40,7 @@
         horizontalMargin = a.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0.0f);
         itemWidth = a.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0.0f);
         a.recycle();
-        itemSpacing = (int) (((float) DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(
-                context, horizontalMargin) - (itemCount * (float) DisplayUtil.dp2px(context, itemWidth))) / (itemCount - 1));
+        itemSpacing = calculateItemSpacing((float) DisplayUtil.getScreenWidth(context));
         firstItemLeftMargin = DisplayUtil.dp2px(context, horizontalMargin) / 2;
         MethodTracer.exit(87185);
     }
@@ -52,6 +53,7 @@
         // in order, so the child at itemCount - 1 gets no right margin. The cast requires params
         // to be RadioGroup.LayoutParams.
         if (getChildCount() != itemCount - 1) {
+            // onMeasure recognises this gap by its value and adjusts it to the group's width.
             layoutParams.rightMargin = itemSpacing;
         }
         if (getChildCount() == 0) {
@@ -60,4 +62,33 @@
         super.addView(child, index, layoutParams);
         MethodTracer.exit(87186);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With fewer than two declared items there is no gap to derive.
+        if (itemCount > 1) {
+            float availableWidth = (float) DisplayUtil.getScreenWidth(getContext());
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            updateItemSpacing(calculateItemSpacing(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateItemSpacing(float availableWidth) {
+        return (int) ((availableWidth - DisplayUtil.dp2px(getContext(), horizontalMargin)
+                - (itemCount * (float) DisplayUtil.dp2px(getContext(), itemWidth))) / (itemCount - 1));
+    }
+
+    private void updateItemSpacing(int spacing) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+            // A right margin that no longer holds the old gap was set by a caller and stays.
+            if (i != itemCount - 1 && params.rightMargin == itemSpacing) {
+                params.rightMargin = spacing;
+            }
+        }
+        itemSpacing = spacing;
+    }
 }
